The About screen state offers its rows only as one flat list, although the rows fall into clear groups: the company itself, ways to join it, help and terms, orders and payments, and policies. A screen that wants to draw group headings or dividers has to work out for itself where each group starts. The state should also expose the rows grouped into ordered, identifiable sections. The flat list must keep its present rows and order, and code that builds the state from a flat list alone must still compile. Heading texts are out of scope.

The state this view model publishes has a single property, `items`, and `getItems` fills it with one list. The comment on that function puts the total at 18 rows. Nothing in `UiState` says that some of those rows belong together, so a consumer receives a long sequence and no structure.

The structure does exist, but only implicitly, in the order of the entries. The row titled `about_how_it_works` is followed directly by the one titled `drawer_join_company`, which is where the subject changes from describing the company to joining it. In the same way, the electronic payment row is followed by the digital services act row. A reader of the source can see these transitions, but the screen cannot.

If the screen wants headings today, it has to recognise a boundary by category or by position. Position breaks as soon as somebody inserts a row. Recognising categories puts knowledge about the content of the list into the composable, far from the place where the list is written. The view model already decides which rows exist and in which order, so it should also decide how they are grouped.

I will therefore describe the content as five sections and derive the flat list from them. Each section has a `SectionType` and its own rows. `createUiState` lists the sections in display order, and `items` becomes `sections.flatMap { it.items }`. With a single source for both properties, a row cannot be added to a section and forgotten in the flat list, or the other way round.

The order of `items` must not change, because the screen probably passes that list straight to `SettingsList`, which the present comment mentions. For that reason I only cut the existing sequence at four points and move no row. Concatenating the five pieces in the order in which they were cut gives back the original sequence. This also settles the section boundaries: they follow the current order, even where a different arrangement might look tidier, for example one that puts the terms next to the later policy rows.

As an example, take the neighbourhood of `HOW_IT_WORKS`. Under the present lines, `uiState.value.items` has the `about_how_it_works` row immediately followed by the `drawer_join_company` row, and nothing marks the change of subject. Under the new lines, `items` still has those two rows next to each other. In addition, the first is the last row of the `COMPANY` section and the second is the first row of the `JOIN_US` section, so a heading can be drawn between them without inspecting any category.

One alternative is to keep a single `getItems` and group its result with a function from `UserAccountMenuItem` to a section. That type probably also has values for the account menu that never appear on this screen, so the mapping would need a fallback branch. A newly added About row could then land in the fallback section without anyone noticing. When each row is written inside the builder of its section, the question does not arise.

Another alternative is to put a section field on `SettingItem`. That name is an import alias for `SettingComposeModel`, which is declared elsewhere and is probably shared with other settings-like lists. Extending a shared row model for the needs of one screen would reach too far. A small `Section` type nested next to `UiState` keeps the concept local.

I considered giving each section a title as a string resource, as the rows have. That needs new translated strings, and their wording is a separate decision. An enum value is enough for the screen to choose a heading, or to draw only a divider, and it also serves as a stable key. So `Section` carries `type` and `items` and no text.

Compatibility decides the shape of `UiState`. `items` stays the first constructor parameter, and `sections` comes after it with `emptyList()` as its default. An existing call such as `UiState(items = rows)`, for instance in a preview, still compiles and yields the same `items`, with no sections. Making `sections` the only constructor parameter would be purer, but it would break such calls. A secondary constructor taking the rows would not help either, because two constructors that each take one `List` have the same JVM signature.

The default has one consequence. A state built from rows alone has rows but an empty `sections`, so a screen that draws by section should fall back to `items` when `sections` is empty. I would rather document this than invent a section type for ungrouped rows. The state that the view model itself publishes always has both properties filled.

Equality changes slightly. `UiState` is a data class, so the new property takes part in `equals`, and the comment saying that it compares by its items list would become false. Two states with equal rows but different grouping are now different, which is right, since a screen with headings would draw them differently. The remark that a `StateFlow` ignores an equal value remains valid once it refers to the whole state, so I reword that comment.

Construction also needs a check, because the builder runs while the property is being initialized. `createUiState` and the five row functions only create objects from constants and read no field of the instance, so the guarantee in the present comment still holds, now for several functions. `AboutViewModel` keeps its constructor without parameters. That matters because the fragment obtains it through `by viewModels()` and the composable uses `viewModel()` as a default argument. The composable also collects `uiState` as before, and the property keeps its name.

A test should construct the view model and check that `items` has 18 entries with distinct categories in the present order. It should check that the section types are `COMPANY`, `JOIN_US`, `HELP_AND_TERMS`, `ORDERS_AND_PAYMENTS` and `POLICIES`, in that order, and that no section is empty. It should also check that flattening `sections` gives exactly `items`. One more case should build `UiState` from a row list alone and expect those rows with empty `sections`, because that default is what keeps existing callers compiling.

@@ -1,9 +1,10 @@
 /*
- * Supplies the About screen's rows as a fixed list, built once when the view model is constructed
- * and exposed as a read-only StateFlow. Each row pairs a drawable, a title string resource and a
+ * Supplies the About screen's rows as a fixed list, together with the same rows grouped into
+ * sections. Both are built once when the view model is constructed and exposed as a read-only
+ * StateFlow. Each row pairs a drawable, a title string resource and a
  * UserAccountMenuItem category. The screen hands that category back on click, so the caller can
  * tell which row was chosen. Nothing in this class replaces the state after construction, so the
- * rows stay the same for the view model's lifetime.
+ * rows and their sections stay the same for the view model's lifetime.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about
 
@@ -23,14 +24,11 @@
 class AboutViewModel : BaseViewModel() {
 
     /**
-     * getItems runs during property initialization. It reads no fields of this class, so it does
-     * not depend on the order in which fields are initialized.
-     */
-    private val _uiState = MutableStateFlow(
-        UiState(
-            items = getItems(),
-        ),
-    )
+     * createUiState runs during property initialization. Neither it nor the row functions it calls
+     * read fields of this class, so the result does not depend on the order in which fields are
+     * initialized.
+     */
+    private val _uiState = MutableStateFlow(createUiState())
     /**
      * asStateFlow exposes a read-only view, so only this class can change the value that
      * collectors see.
@@ -38,14 +36,32 @@
     override val uiState = _uiState.asStateFlow()
 
     /**
-     * Builds 18 rows in the order they are handed to SettingsList. Every category appears exactly
-     * once, so a clicked category identifies a single row. Icons do not identify rows: ic_file is
-     * used by five rows and ic_drawer_personal_data by two.
-     */
-    private fun getItems(): List<SettingItem> {
-        // Adding, removing or reordering entries here changes the About list directly. A new entry
-        // needs a UserAccountMenuItem value that the caller's onItemClick handler knows how to act
-        // on.
+     * Builds 18 rows in five sections and derives the flat list from them, so both always hold the
+     * same rows in the same order. Every category appears exactly once, so a clicked category
+     * identifies a single row. Icons do not identify rows: ic_file is used by five rows and
+     * ic_drawer_personal_data by two.
+     */
+    private fun createUiState(): UiState {
+        // Adding, removing or reordering sections here, or entries in the functions below, changes
+        // the About list directly. A new entry needs a UserAccountMenuItem value that the caller's
+        // onItemClick handler knows how to act on.
+        val sections = listOf(
+            Section(type = SectionType.COMPANY, items = getCompanyItems()),
+            Section(type = SectionType.JOIN_US, items = getJoinUsItems()),
+            Section(type = SectionType.HELP_AND_TERMS, items = getHelpAndTermsItems()),
+            Section(type = SectionType.ORDERS_AND_PAYMENTS, items = getOrdersAndPaymentsItems()),
+            Section(type = SectionType.POLICIES, items = getPoliciesItems()),
+        )
+        return UiState(
+            items = sections.flatMap { it.items },
+            sections = sections,
+        )
+    }
+
+    /**
+     * Rows that describe the company and its service.
+     */
+    private fun getCompanyItems(): List<SettingItem> {
         return listOf(
             SettingItem(
                 iconRes = DrawableResources.ic_about_brand_logo,
@@ -57,6 +73,14 @@
                 title = ViewTextStringResource(StringResourceIds.about_how_it_works),
                 category = UserAccountMenuItem.HOW_IT_WORKS,
             ),
+        )
+    }
+
+    /**
+     * Rows for people who want to work with the company.
+     */
+    private fun getJoinUsItems(): List<SettingItem> {
+        return listOf(
             SettingItem(
                 iconRes = DrawableResources.ic_business,
                 title = ViewTextStringResource(StringResourceIds.drawer_join_company),
@@ -72,6 +96,14 @@
                 title = ViewTextStringResource(StringResourceIds.drawer_join_company_as_rider),
                 category = UserAccountMenuItem.BECOME_A_RIDER,
             ),
+        )
+    }
+
+    /**
+     * Rows with answers to common questions and the main terms.
+     */
+    private fun getHelpAndTermsItems(): List<SettingItem> {
+        return listOf(
             SettingItem(
                 iconRes = DrawableResources.ic_about_faq,
                 title = ViewTextStringResource(StringResourceIds.about_faq),
@@ -92,6 +124,14 @@
                 title = ViewTextStringResource(StringResourceIds.about_intellectual_property),
                 category = UserAccountMenuItem.INTELLECTUAL_PROPERTY,
             ),
+        )
+    }
+
+    /**
+     * Rows about the content of an order and how it is paid or refunded.
+     */
+    private fun getOrdersAndPaymentsItems(): List<SettingItem> {
+        return listOf(
             SettingItem(
                 iconRes = DrawableResources.ic_allergens,
                 title = ViewTextStringResource(StringResourceIds.about_allergens),
@@ -112,6 +152,14 @@
                 title = ViewTextStringResource(StringResourceIds.about_electronic_payment),
                 category = UserAccountMenuItem.PAYMENT_FAQ,
             ),
+        )
+    }
+
+    /**
+     * Rows that open the remaining policies and statements.
+     */
+    private fun getPoliciesItems(): List<SettingItem> {
+        return listOf(
             SettingItem(
                 iconRes = DrawableResources.ic_file,
                 title = ViewTextStringResource(StringResourceIds.about_digital_service_act),
@@ -141,10 +189,33 @@
     }
 
     /**
-     * Being a data class, UiState compares by its items list. A StateFlow ignores a new value
-     * equal to the current one, so assigning an identical list would not trigger a recomposition.
+     * Being a data class, UiState compares by its items and sections. A StateFlow ignores a new
+     * value equal to the current one, so assigning an identical state would not trigger a
+     * recomposition. A state built from items alone has no sections, so a screen that draws by
+     * section should fall back to items when sections is empty.
      */
     data class UiState(
         val items: List<SettingItem>,
+        val sections: List<Section> = emptyList(),
     )
+
+    /**
+     * A group of neighbouring rows. The type identifies the group, and the screen decides which
+     * heading or divider, if any, to draw for it.
+     */
+    data class Section(
+        val type: SectionType,
+        val items: List<SettingItem>,
+    )
+
+    /**
+     * Each type is used by one section. The display order is set in createUiState.
+     */
+    enum class SectionType {
+        COMPANY,
+        JOIN_US,
+        HELP_AND_TERMS,
+        ORDERS_AND_PAYMENTS,
+        POLICIES,
+    }
 }
